The purchase history list keeps offering pull-up after the last page of orders has arrived, so users can keep pulling and sending requests that return nothing new. Pull-up should stop being offered once a page comes back short, and come back when a pull-down returns a full page again.

Today the list is set to both pull directions in onCreate and never changes. Each pull-up raises pageindex and calls buy_record. On status "0", buy_record appends whatever the server returned, refreshes the adapter and ends the refresh. Nothing in the success path looks at how many rows came back. With pagesize 20, a second page of 7 orders is appended, and the next pull-up asks for page 3 and gets an empty list. Pull-up stays offered after that, so every further pull sends another empty request.

The response already tells us when the end has been reached. A page shorter than the requested size is the last one. So the success branch should compare been.size() with the pagesize that was passed to buy_record. A short page switches the list to pull-from-start only, and a full page switches it back to both directions. Doing this in the success path alone means pull-down never has to restore the mode itself. Pull-down is always available, and a page-1 reload with 20 rows turns pull-up back on. To use the parameter inside the callback I make it final. The signature stays compatible with every caller.

Stale replies need care. A pull-up reply for page 3 can arrive after a pull-down has reset pageindex to 1. That reply should not decide the mode for a list that now belongs to the new page 1. The mode change is therefore guarded by requestedPage == pageindex, the same check onLoadFailed uses. Failure paths and status "2" leave the mode alone. An empty page is also short, so it disables pull-up too. If a last page is exactly 20 rows, one more pull-up returns 0 rows and then pull-up is disabled. A page-1 reply with fewer than 20 orders disables pull-up straight away.

A test should check three things. Page 1 with 20 rows keeps both directions. Page 2 with 7 rows leaves only pull-from-start. A later pull-down that returns 20 rows restores both. It should also check that a stale short reply for a page that is no longer current does not change the mode. The buy_record doc comment gains a sentence describing this.

@@ -177,9 +177,10 @@
      * Loads one page of orders. Status "0" appends the page, "2" sends the user to log in again,
      * and anything else, or a failure, closes the dialog, ends the refresh and takes back a
      * pull-up's page number. Because it appends, a caller wanting a fresh list must clear
-     * buyrecord_list first.
-     */
-    public void buy_record(int page, int pagesize) {
+     * buyrecord_list first. A current page shorter than pagesize turns pull-up off, and a full
+     * one turns it back on.
+     */
+    public void buy_record(int page, final int pagesize) {
         // Kept final so the callback can compare the page it asked for with pageindex, which a
         // later pull may have changed before the reply arrives.
         final int requestedPage = page;
@@ -229,6 +230,16 @@
                         // Ends the pull animation; the failure paths do the same through
                         // onLoadFailed.
                         listview_buy_record.onRefreshComplete();
+                        // A page shorter than pagesize is the last one, so pull-up is turned off
+                        // until a full page comes back; a reply for a page no longer current
+                        // leaves the mode alone.
+                        if (requestedPage == pageindex) {
+                            if (been.size() < pagesize) {
+                                listview_buy_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listview_buy_record.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                        }
                     } else if ("2".equals(statusCode)) {
                         dialog.dismiss();
                         //重新登录
